Each question row binds its five option buttons through two separate hand-written blocks: an if/else chain that picks the checked button and five near-identical label lines. Both must be edited in step when an option changes, so the binding should be simpler. Visible behaviour must stay exactly the same.

In `convert`, the row turns `item.score` into a star value by dividing by 20. A five-branch if/else chain compares that value with 5, 4, 3 and 2 and checks rb1 to rb4, and every other value checks rb5. Right after it, five lines set rb1 to rb5 to `item.data.get(0)` through `get(4)`. Both blocks rely on the same mapping from button to position, where rb1 is index 0 and the best answer. That mapping is written out twice by hand, and the two copies can drift apart.

I want one class-level array holding the five button ids in that order, and one loop over it. The loop sets each label from `item.data.get(i)` and checks the button whose index matches the score. The checked index can be worked out instead of branched on: a whole star value from 2 to 5 gives `5 - (int) score`, and anything else gives 4. I am leaving the five click listeners as they are. Folding them into the loop as well would be a bigger rewrite than this cleanup needs.

The formula has to match the old exact-equality chain in every case, not only for the scores the listeners write. The check `score == (int) score` rejects fractions, so "90" gives 4.5 and still lands on rb5, as before. A NaN also fails every comparison and falls to index 4, just as it fell through the chain. "20" gives 1.0, which is below 2, so it checks rb5 as the old else did. "80" gives 4.0, which is index 1 and checks rb2, and "100" is index 0 and checks rb1. The old order was check first, then label, and the new loop labels and checks per button. Neither call depends on the other, so this makes no difference. A row with fewer than five data entries still throws at `get(i)`, as the existing comment about five entries warns.

I also rewrite the comment above the chain so it describes the computed index. A test should bind rows with scores "100", "80", "60", "40", "20" and one fractional value. It should then assert which radio button is checked and that each label equals the matching data title.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity {
+    /**
+     * Option buttons of a question row, best answer first; button i shows data entry i.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
     private ImageView ivHeader;
     private TextView tvCourse;
     private TextView tvName;
@@ -109,26 +113,16 @@
                     float score = Float.valueOf(item.score) / 20f;
                     LogUtils.e("score","score = "+score);
                     ((RatingBar) helper.getView(R.id.rb_score)).setRating(score);
-                    // Exact float comparison works for the scores set here, which are all
-                    // multiples of 20. Any score other than 100, 80, 60 or 40 falls through to
-                    // rb5, including "20".
-                    if (5f == score) {
-                        ((RadioButton) helper.getView(R.id.rb1)).setChecked(true);
-                    } else if (4f == score) {
-                        ((RadioButton) helper.getView(R.id.rb2)).setChecked(true);
-                    } else if (3f == score) {
-                        ((RadioButton) helper.getView(R.id.rb3)).setChecked(true);
-                    } else if (2f == score) {
-                        ((RadioButton) helper.getView(R.id.rb4)).setChecked(true);
-                    } else {
-                        ((RadioButton) helper.getView(R.id.rb5)).setChecked(true);
-                    }
-
-                    ((RadioButton) helper.getView(R.id.rb1)).setText(item.data.get(0).title);
-                    ((RadioButton) helper.getView(R.id.rb2)).setText(item.data.get(1).title);
-                    ((RadioButton) helper.getView(R.id.rb3)).setText(item.data.get(2).title);
-                    ((RadioButton) helper.getView(R.id.rb4)).setText(item.data.get(3).title);
-                    ((RadioButton) helper.getView(R.id.rb5)).setText(item.data.get(4).title);
+                    // Whole stars from 5 down to 2 check rb1 to rb4. Any other score, including
+                    // "20" or one that is not a multiple of 20, checks rb5.
+                    int checkedIndex = (score == (int) score && score >= 2f && score <= 5f) ? 5 - (int) score : 4;
+                    for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+                        RadioButton option = (RadioButton) helper.getView(OPTION_BUTTON_IDS[i]);
+                        option.setText(item.data.get(i).title);
+                        if (i == checkedIndex) {
+                            option.setChecked(true);
+                        }
+                    }
 
                     // Rows need at least five entries in data, one per button. Listeners are set
                     // again on every bind, so each one captures the item currently shown in that
